Every log file rolls over with the limits log4j happens to start with, and nobody running the server can change them. On a busy server the useful history of fsc.log is quickly gone, while audit.log probably has to be kept longer than the rest. Let an operator set the size at which a log file rolls over and the number of rolled files kept, through the system properties com.teamcenter.mld.logging.maxsize and com.teamcenter.mld.logging.backups, for all files or for one by appending its name. Unusable values should be reported and ignored. Without these properties, nothing should change.

The present code opens each log file with a RollingFileAppender built from a layout, a path and the append flag, and then only records the path. Nothing between the construction and that record touches the rollover. The appender therefore runs with whatever log4j starts with, which is a limit of 10MB and one rolled file. Once a file has rolled twice, the oldest messages are gone for good.

The cause is simply that the class offers settings for the folder and for the name prefix, but none for how much is kept. Log files differ in this respect. The program creates a Log on "audit.log" for its audit messages, and an audit trail is probably wanted for longer than debugging output. One pair of numbers for everything would help, but it would force the operator to size all files for the most demanding one.

I keep to the way the class is already configured: system properties whose names are public constants. The general keys are com.teamcenter.mld.logging.maxsize and com.teamcenter.mld.logging.backups. The same key followed by a dot and the log file name applies to that file alone, so com.teamcenter.mld.logging.backups.audit.log governs the audit file. I use the name as passed to the constructor, without the prefix, because the prefix distinguishes server instances and the setting should read the same on each.

Extra constructor parameters are the obvious alternative, but I reject them. All loggers of one file name share an appender, so two callers could ask for different limits and whichever came first would silently win. They would also place an operator's decision in the source. Properties tied to the file name match the thing being limited, which is the file and not the logger.

Another candidate is to hand the size text straight to log4j, whose appender accepts a string. I prefer to read it here, because I want one rule for what happens to a bad value, and I want the complaint to name the property. The class already writes to System.err when it has trouble with a log file, so a message there suits it better than log4j's internal reporting.

The size may be a plain number of bytes or a number followed by KB, MB or GB, in either case, with blanks allowed before the unit. Take 20MB: today it has no effect and the file still rolls at log4j's limit. With the new reading the suffix gives a factor of 1024 times 1024, so the appender receives 20971520. A value of 512kb becomes 524288. I upper-case with a fixed locale so that the unit check does not depend on the machine's language.

A subtler case is maxsize set to 20 by someone who means megabytes. Taken literally, that is twenty bytes, and practically every message would trigger a rollover and push the real history out. I therefore refuse anything under 1024 bytes. The value 20 is reported as unusable and the search continues with the next source, which is far less harmful than obeying it. The same check disposes of zero and negative numbers.

Very large numbers need care too, since multiplying by the unit can overflow a long. I compare the count with Long.MAX_VALUE divided by the unit before multiplying. For 9999999999GB the count exceeds that quotient, so the value is refused and never wraps round to something arbitrary. A text that is no number at all, such as lots, ends in the same report through the NumberFormatException.

The number of rolled files is an integer of zero or more. Zero is legitimate: log4j then starts the file afresh at the limit and keeps nothing older. Someone with a small disk may want exactly that, so I accept it and say so in the comment. It also means zero cannot stand for a missing setting, which is why I use minus one as the marker for both values; neither reader ever returns it for a usable setting.

For each of the two settings the key for the single file is tried first and the general key second. If the specific one is mistyped, the general one still applies, and if neither is usable the setter is not called at all. That last point is what keeps existing installations as they are: with no property present, the appender keeps exactly the state its constructor gave it. An empty or blank value counts as not set and is passed over without a message, as scripts often pass an empty variable.

The limits go in straight after the appender is built and inside the same try block. If the file cannot be opened, the constructor throws first and the limits are never read, which is right because a console has nothing to roll. Setting them after the file is open is safe, since log4j compares the size with the limit when a message is written. None of the new code throws for a bad value, so a typing error cannot push a log onto the console or stop a server from starting.

Timing deserves a remark in the documentation. The appender is stored under its file name when it is first built, so the properties count at the moment the first Log of that name is created. A later change has no effect. That is natural for options given on the command line. It also means a faulty general value is reported once for each log file that consults it and not once per logger, which I find acceptable.

The path returned by getLocalFileFullPath is still the live file, which matters because event monitoring passes it on. Rolled files stand beside it with .1, .2 and so on at the end, as log4j names them. Raising the count makes more such files appear, so anything that cleans or collects the log folder by a fixed set of names still has to be checked, but that only concerns installations that choose the setting.

A test should use a fresh log file name for each case, because an appender is not rebuilt. With maxsize at 1KB and backups at 2, writing several kilobytes should leave the live file plus .1 and .2, but no .3. A second case should set a general count of 1 and a file-specific count of 3 and see three rolled files for that file only. A third should give lots or 20 as the size and check that a short run of messages stays in one file. The existing pattern of setting a property, creating the Log and clearing the property again serves all three.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -20,6 +21,13 @@
  * name is prefixed with the value of com.teamcenter.mld.logging.prefix when that is set
  * (e.g. prefix FSC_a gives FSC_a_fsc.log).
  *
+ * A log file that reaches its size limit is rolled over to a file of the same name ending in .1,
+ * older ones moving on to .2, .3 and so on. The limit and the number of rolled files kept come from
+ * the system properties com.teamcenter.mld.logging.maxsize and com.teamcenter.mld.logging.backups.
+ * Either can be set for one log file alone by appending a dot and the log file name without the
+ * prefix (e.g. com.teamcenter.mld.logging.backups.audit.log); that goes before the general one.
+ * The properties are read when the first logger of a log file is created.
+ *
  * Levels given as numbers: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR, 7 FATAL.
  */
 public class Log
@@ -30,9 +38,31 @@
     /** Property whose value is put in front of every log file name. */
     public static final String LOG_PREFIX_PROPERTY = "com.teamcenter.mld.logging.prefix";
 
+    /**
+     * Property giving the size at which a log file is rolled over: a number of bytes, or a number
+     * followed by KB, MB or GB; at least 1KB. When it is not set log4j's own limit of 10MB applies.
+     */
+    public static final String LOG_MAX_SIZE_PROPERTY = "com.teamcenter.mld.logging.maxsize";
+
+    /**
+     * Property giving the number of rolled files kept for a log file. With 0 a full log file is
+     * started afresh and nothing older is kept. When it is not set log4j's own number of 1 applies.
+     */
+    public static final String LOG_BACKUPS_PROPERTY = "com.teamcenter.mld.logging.backups";
+
     private static final String DEFAULT_LOG_DIR = "logs";
 
     private static final String PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n";
+
+    /** The units of a size limit, each UNIT_STEP times the one before it, the first UNIT_STEP bytes. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+    private static final long UNIT_STEP = 1024;
+
+    /** The smallest size limit accepted; below it nearly every message would roll the file over. */
+    private static final long MIN_FILE_SIZE = 1024;
+
+    /** Stands for a rollover setting that is missing or unusable. */
+    private static final int NOT_SET = -1;
 
     /** The numeric levels, indexed from DEBUG_LEVEL. */
     private static final int DEBUG_LEVEL = 3;
@@ -59,7 +89,8 @@
 
     /**
      * @param category The application category (e.g. "FSC"); all of it logs to logFileName.
-     * @param logFileName The log file name (e.g. "fsc.log").
+     * @param logFileName The log file name (e.g. "fsc.log"); also the ending of the properties that
+     *        set the rollover of this file alone.
      * @param loggerName The logger name, normally a class or package name.
      */
     public Log(final String category, final String logFileName, final String loggerName)
@@ -94,7 +125,9 @@
             try
             {
                 dir.mkdirs();
-                appender = new RollingFileAppender(layout, file.getPath(), true);
+                final RollingFileAppender rolling = new RollingFileAppender(layout, file.getPath(), true);
+                configureRollover(rolling, logFileName);
+                appender = rolling;
                 path = file.getPath();
             }
             catch (final IOException e)
@@ -110,6 +143,103 @@
     }
 
     /**
+     * Gives the appender of a log file its size limit and its number of rolled files. What is not
+     * set, or cannot be used, keeps the value log4j starts with.
+     */
+    private static void configureRollover(final RollingFileAppender appender, final String logFileName)
+    {
+        long maxSize = readFileSize(LOG_MAX_SIZE_PROPERTY + "." + logFileName);
+        if (maxSize == NOT_SET)
+        {
+            maxSize = readFileSize(LOG_MAX_SIZE_PROPERTY);
+        }
+        if (maxSize != NOT_SET)
+        {
+            appender.setMaximumFileSize(maxSize);
+        }
+
+        int backups = readBackupCount(LOG_BACKUPS_PROPERTY + "." + logFileName);
+        if (backups == NOT_SET)
+        {
+            backups = readBackupCount(LOG_BACKUPS_PROPERTY);
+        }
+        if (backups != NOT_SET)
+        {
+            appender.setMaxBackupIndex(backups);
+        }
+    }
+
+    /**
+     * @return The size in bytes given by the property, or NOT_SET.
+     */
+    private static long readFileSize(final String property)
+    {
+        final String value = System.getProperty(property, "").trim();
+        if (value.length() == 0)
+        {
+            return NOT_SET;
+        }
+        String digits = value.toUpperCase(Locale.ENGLISH);
+        long unit = 1;
+        long factor = 1;
+        for (final String suffix : SIZE_UNITS)
+        {
+            factor *= UNIT_STEP;
+            if (digits.endsWith(suffix))
+            {
+                digits = digits.substring(0, digits.length() - suffix.length()).trim();
+                unit = factor;
+                break;
+            }
+        }
+        try
+        {
+            final long count = Long.parseLong(digits);
+            if (count > 0 && count <= Long.MAX_VALUE / unit && count * unit >= MIN_FILE_SIZE)
+            {
+                return count * unit;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below, like a number out of range.
+        }
+        reportUnusable(property, value);
+        return NOT_SET;
+    }
+
+    /**
+     * @return The number of rolled files given by the property, or NOT_SET.
+     */
+    private static int readBackupCount(final String property)
+    {
+        final String value = System.getProperty(property, "").trim();
+        if (value.length() == 0)
+        {
+            return NOT_SET;
+        }
+        try
+        {
+            final int count = Integer.parseInt(value);
+            if (count >= 0)
+            {
+                return count;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below, like a negative number.
+        }
+        reportUnusable(property, value);
+        return NOT_SET;
+    }
+
+    private static void reportUnusable(final String property, final String value)
+    {
+        System.err.println("Ignoring unusable value \"" + value + "\" of property " + property);
+    }
+
+    /**
      * @return The full path of the file this logger writes, or null when it writes to the console.
      */
     public String getLocalFileFullPath()
